The reservation screen forgets the user's choices. Picking a new date range silently drops the status and channel filter and loads everything. Any reload that brings rows shows them in the server's order, whatever sort was chosen. Both dialogs also open on their first entry, so nobody can check what is in force. Staff stepping through dates must set everything again each time.

The filter and the sort should survive a new date range, the sort should also survive a new filter, and each dialog should open on the current choices. "All" in the sort dialog should still reset everything.

The screen treats a filter or a sort as a one-time action, not as a setting. When Done is pressed in the filter dialog, the status name and the channel text go straight into loadReservations as arguments and are kept nowhere else in those lines. When a date range is picked, onDateRangeSelected has nothing to reuse, so it calls loadReservations with "ALL" and "ALL". The comment above that call even says that an active filter is reset.

Sorting has the same gap in another form. The comparator lives inside the sort dialog's Done handler and reads the dialog's spinner on every comparison, so it exists only for that one press. When a later reply arrives, its data becomes reservationList and goes directly into a new ReservationTrackerAdapter. Nothing at that point knows that an order was ever chosen.

The dialogs make this harder to notice. The status spinner and the sort spinner are both set to position 0 on opening, and the channel spinner gets its adapter with no selection at all. A user who filtered by "VISITED" and opens the filter again sees "ALL", which looks as if nothing is filtered. Once the choices persist, that display would be plainly wrong, so the preselection has to come along with the remembering.

The cause is missing state, so I add it: three private fields next to the date range, which is already kept this way. One holds the status name, one the channel value in the form loadReservations sends, and one the sort entry. They start as "ALL", "ALL" and "All", which stand for no filter and the server's order. FragmentDrawer starts this activity with a bare intent, so a newly opened screen starts from those defaults.

I store the names and not spinner positions. The existing selectedSpinnerPosition looks tempting, but both dialogs' status spinners write to it, so index 2 may mean "VISITED" or "Booking ID" depending on which dialog reported last. It also changes while the user is still browsing a dialog that may be cancelled. The new fields change only when Done is pressed, so Cancel and the close icon leave the choices in force untouched. The filter's Done button keeps using the position to look up the status, as it does now.

I also consider having loadReservations read the fields itself and take no arguments. That would touch every call for little gain, so I leave its signature alone and let the callers pass the remembered values. The sent values keep their present form: a status name, and either "ALL" or the channel's ID as text.

For the filter, take a user who chooses "VISITED" and the channel with ID 7, then picks another date range. Under the present lines the first load gets "VISITED" and "7", and the second gets "ALL" and "ALL", so every booking in the new range comes back. Under the new lines the second load gets "VISITED" and "7" as well, with only the dates different.

For the sort, I move the comparison out of the dialog into one method that works on reservationList and the remembered sort entry. The dialog calls it on Done, and the reply handler calls it right after storing the new rows and before building the adapter. Suppose "Booking Status" is chosen and a reload brings VISITED, CANCELLED, RESERVED. Today the adapter receives them in that order. With the change it receives CANCELLED, RESERVED, VISITED, assuming the status is plain text, as it probably is. The keys and their compareTo calls stay the same, so a given choice orders rows as before.

The sort now also runs on a server reply, where a missing field matters more. A null contact name would make the comparison throw. The dialog already catches and logs that, so I keep the catch inside the shared method. If sorting fails on a reply, the failure is logged, and the handler carries on and builds the adapter with the rows it has. Losing the order is much better than losing the list.

"All" in the sort dialog needs care because it is more than a sort entry. Today it empties the list, drops the adapter and reloads all statuses and channels, so it works as a full reset. I keep that meaning and set the remembered status and channel back to "ALL" along with the sort. Otherwise the list would show everything while the next date range quietly brought the old filter back. With that branch reloading directly, the later test for an empty list and a null adapter has no further purpose, and the handler becomes a plain choice between resetting and sorting.

One consequence is worth accepting knowingly: with a filter active but no sort chosen, the sort dialog opens on "All", and pressing Done there clears the filter. That is exactly what happens today, and changing it would give "All" a new meaning that nobody asks for. After a real sort the dialog opens on that entry, so a casual Done repeats the sort instead of throwing it away.

Preselecting the status is a simple lookup, because the remembered name always comes from the same five entries or is the "ALL" default. The channel needs a search by ID, since the list holds channel objects. If the remembered channel has disappeared from the list, the search falls back to position 0, the "ALL" entry at its head. The "ALL" entry itself carries ID -1, which never equals the remembered text "ALL", so that case also lands on position 0. The search runs only when there is a channel list to show.

A failed or empty load after a new filter leaves the filter remembered, and I think that is right. The user did choose it, and the next date range should respect it. Someone facing an empty result can open the filter dialog and see why, since it now shows the status and channel in force.

A test should pin down four things. After filtering by "VISITED" and channel 7, a new date range should request the same two values. After sorting by "Booking Status", a fresh reply should reach the adapter in that order, while "All" leaves the reply's order alone. Choosing "All" in the sort dialog should make the following date range request "ALL" and "ALL". Finally, cancelling either dialog after moving its spinner should change neither the next request nor the entry the dialog opens on.

@@ -94,6 +94,18 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Status name and channel ID of the filter in force, in the form loadReservations sends them.
+     * The filter dialog's Done button and the sort dialog's "All" choice set them, and a new date
+     * range reuses them.
+     */
+    private String activeStatus = "ALL";
+    private String activeChannelID = "ALL";
+    /**
+     * Sort dialog entry last confirmed with Done. "All" means the rows keep the order of the
+     * server's reply; any other entry is applied again to every reply that brings rows.
+     */
+    private String activeSortType = "All";
 
     /**
      * Binding has to come before the setup calls because they all use the bound views; the first
@@ -214,10 +226,12 @@
         if (mChannelList != null && mChannelList.size() > 0) {
             ReservationChannelAdapter reservationChannelAdapter = new ReservationChannelAdapter(ReservationTrackerActivity.this, R.layout.spinner_item_black, mChannelList);
             spinnerReservationChannel.setAdapter(reservationChannelAdapter);
+            spinnerReservationChannel.setSelection(findActiveChannelPosition(mChannelList));
         }
         ArrayAdapter<String> adapterReservationType = new ArrayAdapter<>(ReservationTrackerActivity.this, R.layout.spinner_item_black, orderStatusList);
         spinnerReservationStatus.setAdapter(adapterReservationType);
-        spinnerReservationStatus.setSelection(0);
+        // Both spinners open on the filter in force, so the dialog shows what is applied now.
+        spinnerReservationStatus.setSelection(orderStatusList.indexOf(activeStatus));
         spinnerReservationChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -258,7 +272,9 @@
             // previous rows; if the reload fails or comes back empty, it stays null.
             reservationAdapter = null;
             rvReservationTracker.setAdapter(null);
-            loadReservations(orderStatusList.get(selectedSpinnerPosition), selectedValue[0]);
+            activeStatus = orderStatusList.get(selectedSpinnerPosition);
+            activeChannelID = selectedValue[0];
+            loadReservations(activeStatus, activeChannelID);
             dialog.dismiss();
         });
         // The size factor passed for the dialog depends on the isTabLayout boolean resource, so
@@ -296,7 +312,7 @@
         textViewButton_SaveDetails.setText("Done");
         ArrayAdapter<String> adapterMainCategory = new ArrayAdapter<>(ReservationTrackerActivity.this, R.layout.spinner_item_black, menuStringCategories);
         spinnerReservationStatus.setAdapter(adapterMainCategory);
-        spinnerReservationStatus.setSelection(0);
+        spinnerReservationStatus.setSelection(menuStringCategories.indexOf(activeSortType));
         spinnerReservationStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -311,44 +327,22 @@
         iv_CloseDialog.setOnClickListener(v -> dialog.dismiss());
         textViewButton_Cancel.setOnClickListener(view -> dialog.dismiss());
         textViewButton_SaveDetails.setOnClickListener(view -> {
-            try {
-                // The comparator reads the spinner text on every comparison; "Booking Date", and
-                // any other text, orders by reservation date, and each key uses the field's own
-                // compareTo, so the order is that natural order.
-                Comparator<ReservationTrackerModel.ReservationItem> comparator = new Comparator<ReservationTrackerModel.ReservationItem>() {
-                    @Override
-                    public int compare(ReservationTrackerModel.ReservationItem o1, ReservationTrackerModel.ReservationItem o2) {
-                        if (spinnerReservationStatus.getSelectedItem().toString().equalsIgnoreCase("Visitor Name")) {
-                            return (o1.getContactName().compareTo(o2.getContactName()));
-                        } else if (spinnerReservationStatus.getSelectedItem().toString().equalsIgnoreCase("Booking ID")) {
-                            return (o1.getReservationID().compareTo(o2.getReservationID()));
-                        } else if (spinnerReservationStatus.getSelectedItem().toString().equalsIgnoreCase("Booking Status")) {
-                            return (o1.getBookingStatus().compareTo(o2.getBookingStatus()));
-                        } else {
-                            return (o1.getReservationDate().compareTo(o2.getReservationDate()));
-                        }
-                    }
-                };
-                // "All" does not sort. It empties the list and drops the adapter, so the check
-                // below reloads everything from the server.
-                if (spinnerReservationStatus.getSelectedItem().toString().equalsIgnoreCase("All")) {
-                    reservationList.clear();
-                    reservationAdapter = null;
-                    rvReservationTracker.setAdapter(null);
-                } else
-                    Collections.sort(reservationList, comparator);
-            } catch (Exception ex) {
-                ErrorHelper.LogD("Exception", ex.getMessage());
-            }
-            // This holds only after the "All" branch, since every list stored from a reply has at
-            // least one row; it reloads all statuses and channels within the current date range.
-            if (reservationList.size() == 0 && reservationAdapter == null) {
-                loadReservations("ALL", "ALL");
-            }
-            // After a sort this redraws the rows in their new order; after "All" the adapter is
-            // null and the reload supplies a fresh one.
-            if (reservationAdapter != null)
-                reservationAdapter.notifyDataSetChanged();
+            activeSortType = spinnerReservationStatus.getSelectedItem().toString();
+            if (activeSortType.equalsIgnoreCase("All")) {
+                // "All" does not sort. It clears the filter too, empties the list and drops the
+                // adapter, then reloads all statuses and channels within the current date range.
+                activeStatus = "ALL";
+                activeChannelID = "ALL";
+                reservationList.clear();
+                reservationAdapter = null;
+                rvReservationTracker.setAdapter(null);
+                loadReservations(activeStatus, activeChannelID);
+            } else {
+                applyActiveSort();
+                // Redraws the rows in their new order.
+                if (reservationAdapter != null)
+                    reservationAdapter.notifyDataSetChanged();
+            }
             dialog.dismiss();
         });
         if (getResources().getBoolean(R.bool.isTabLayout)) {
@@ -398,13 +392,52 @@
                                      int monthEnd, int dayEnd) {
         // Adds one to each picker month and joins year, month and day with hyphens, with no
         // padding added here; for example, yearStart Y, monthStart 2 and dayStart 7 give "Y-3-7".
-        // The reload that follows asks for all statuses and channels, so an active filter is
-        // reset.
+        // The reload that follows keeps the status and channel filter in force.
         fromDate = yearStart + "-" + StringUtils.parseInt(monthStart + 1 + "") + "-" + dayStart;
         toDate = yearEnd + "-" + StringUtils.parseInt(monthEnd + 1 + "") + "-" + dayEnd;
         reservationAdapter = null;
         rvReservationTracker.setAdapter(null);
-        loadReservations("ALL", "ALL");
+        loadReservations(activeStatus, activeChannelID);
+    }
+
+    /**
+     * Position of the channel filter in force, or 0, the "ALL" entry, when no channel is chosen or
+     * the chosen one is no longer in the list.
+     */
+    private int findActiveChannelPosition(List<ReservationChannelModel> channelList) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (activeChannelID.equals(String.valueOf(channelList.get(i).getChannelID())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts reservationList in the order named by activeSortType; "All" leaves it as it is.
+     * "Booking Date", and any other text, orders by reservation date, and each key uses the
+     * field's own compareTo, so the order is that natural order. A failed sort is only logged.
+     */
+    private void applyActiveSort() {
+        if (activeSortType.equalsIgnoreCase("All"))
+            return;
+        try {
+            Collections.sort(reservationList, new Comparator<ReservationTrackerModel.ReservationItem>() {
+                @Override
+                public int compare(ReservationTrackerModel.ReservationItem o1, ReservationTrackerModel.ReservationItem o2) {
+                    if (activeSortType.equalsIgnoreCase("Visitor Name")) {
+                        return (o1.getContactName().compareTo(o2.getContactName()));
+                    } else if (activeSortType.equalsIgnoreCase("Booking ID")) {
+                        return (o1.getReservationID().compareTo(o2.getReservationID()));
+                    } else if (activeSortType.equalsIgnoreCase("Booking Status")) {
+                        return (o1.getBookingStatus().compareTo(o2.getBookingStatus()));
+                    } else {
+                        return (o1.getReservationDate().compareTo(o2.getReservationDate()));
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ErrorHelper.LogD("Exception", ex.getMessage());
+        }
     }
 
     /**
@@ -440,6 +473,9 @@
                                     // built on it; its row callback passes the row position on to
                                     // updateStatusOnServer.
                                     reservationList = response.body().getData();
+                                    // Sorted before the adapter is built, so the rows appear in
+                                    // the chosen order from the start.
+                                    applyActiveSort();
                                     reservationAdapter = new ReservationTrackerAdapter(ReservationTrackerActivity.this, reservationList, new ReservationSlotBookingInterface.getReservationStatusData() {
                                         @Override
                                         public void updateReservationStatus(String orderId, String reservationId, String bookingStatus, String storeID, int position) {
